The scan screen tests cover a Wi-Fi drop only for the shipping step. Accepting an order and checking it out are server requests too, and nothing says what happens when the connection is gone at those moments. Cover both. A failed acceptance should leave the scan screen open and the server's order untouched, and accepting again once online should work. A failed check-out should leave the order shipped, not checked out. Otherwise a till could lose or wrongly settle an order unnoticed.

The class describes three steps on an order found by its day number: accepted, shipped, checked out. The only offline scenario is shipWithoutNetworkFailsThenShipsOnceBackOnline, whose comment says that the failed request leaves the screen and the accepted order for a retry. That is a good promise, but it is made for one step of the three. The acceptance before it and the check-out after it have only their online outcome pinned, the latter by the expectation that the state ends at 4.

The gap matters because each step moves the order's state on the server, and each can meet a dead connection on its own. Handling the failure well for shipping says nothing about the button before it or the confirmation after it, which probably have their own request and their own failure handling. If one of them broke, the shipping scenario would still pass as long as its own steps ran online.

For acceptance I follow the shipping scenario closely: scan, drop the network, tap orderReceiveTv, wait, check that the scan screen is still current and the server's order is unchanged, then restore the network and tap again. The state before acceptance has no number in the lines I am working from, so I read it from the server after the scan and compare against that. A guessed constant would tie the test to a value I have not confirmed.

Reading the starting state opens a small trap. If the order already stood at 8, the offline comparison would hold and the final expectation of 8 would hold as well, with the tap doing nothing at all. So I first require that the starting state is not 8, which needs assertNotEquals imported beside the other assertions. With that in place, an acceptance that somehow reached the server while offline would give 8 where the starting value is expected, and the test fails. Today the same fault passes unnoticed.

Check-out is different, because it is confirmed through ok_btn right after the shipping. I accept and ship online, confirm that the state is 2, then drop the network and tap ok_btn. After the wait the state must still be 2. If the check-out went through regardless, the server would hold 4 and the test would fail; no present case puts that question. Checking for 2 before the drop as well makes sure that a failure there is blamed on the shipping and not on the check-out.

I deliberately stop short of a second tap on ok_btn in that case. The button probably belongs to a prompt that closes once it is answered, and where the user retries from then still has to be checked. Nor do I claim which screen is in front afterwards. The order staying shipped is the part that affects money, and it can be stated without assuming anything about the prompt. I switch the network back on at the end so that this scenario finishes online like the shipping one.

I considered pulling the offline sequence into a shared helper, but the cases differ in what they may assert: acceptance checks the screen and retries, check-out does neither. A helper would need parameters for that and would hide the order of events, which is the point of these scenarios. Spelling the steps out keeps each one readable alone and leaves the shipping case as it stands. The class comment speaks only of the steps themselves, so it should also mention the Wi-Fi dropping before each of them.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An order found by scanning its day number, then accepted, shipped and checked out from the scan screen. */
+/**
+ * An order found by scanning its day number, then accepted, shipped and checked out from the scan screen,
+ * also with the Wi-Fi dropping before each of these three steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebOrderScanSearchTest {
     @Rule
@@ -42,6 +46,22 @@
         assertEquals(4, WebOrderSteps.serverOrder(host, "2024060100001002").get("state").getAsInt());
     }
 
+    /** The Wi-Fi drops before the accepting: the failed request leaves the screen and the order as placed for a retry. */
+    @Test
+    public void acceptWithoutNetworkFailsThenAcceptsOnceBackOnline() {
+        scanDayNumberTwo();
+        int placed = WebOrderSteps.serverOrder(host, "2024060100001002").get("state").getAsInt();
+        assertNotEquals(8, placed); // not accepted yet
+        host.app.network(false);
+        WebOrderSteps.tap(host, "orderReceiveTv");
+        host.app.waitFor(1000);
+        assertTrue(host.app.current() instanceof WebOrderScanSearchActivity);
+        assertEquals(placed, WebOrderSteps.serverOrder(host, "2024060100001002").get("state").getAsInt());
+        host.app.network(true);
+        WebOrderSteps.tap(host, "orderReceiveTv");
+        assertEquals(8, WebOrderSteps.serverOrder(host, "2024060100001002").get("state").getAsInt());
+    }
+
     /** The Wi-Fi drops before the shipping: the failed request leaves the screen and the accepted order for a retry. */
     @Test
     public void shipWithoutNetworkFailsThenShipsOnceBackOnline() {
@@ -56,4 +76,18 @@
         WebOrderSteps.tap(host, "orderDeliveryTv");
         assertEquals(2, WebOrderSteps.serverOrder(host, "2024060100001002").get("state").getAsInt());
     }
+
+    /** The Wi-Fi drops before the check-out: the order stays shipped on the server, not checked out. */
+    @Test
+    public void checkOutWithoutNetworkLeavesOrderShipped() {
+        scanDayNumberTwo();
+        WebOrderSteps.tap(host, "orderReceiveTv");
+        WebOrderSteps.tap(host, "orderDeliveryTv");
+        assertEquals(2, WebOrderSteps.serverOrder(host, "2024060100001002").get("state").getAsInt());
+        host.app.network(false);
+        WebOrderSteps.tap(host, "ok_btn"); // check it out now (paid online)
+        host.app.waitFor(1000);
+        assertEquals(2, WebOrderSteps.serverOrder(host, "2024060100001002").get("state").getAsInt());
+        host.app.network(true);
+    }
 }
